The persistence manager can reset an account, but it cannot remove one. Saving an account wipes its messages, mailboxes and queued operations, then always writes the account row back, along with any policy and host-auth rows passed in. Code that wants an account gone has to delete those rows itself afterwards, and a failure in between leaves an empty account behind.

Please let callers of the concrete manager remove an account completely, in a single all-or-nothing step: its mail data, its own row, and the policy and host-auth rows if given. Saving must behave exactly as it does now, and the persistence interface stays as it is.

The wipe I need already exists in saveAccount. It opens a transaction on the session's database, deletes the messages, mailboxes and operations whose AccountKey equals accountId, and updates the policy and host-auth rows when they are not null. Its last write is always an update of the account row. That suits a reset, where the account lives on with fresh data, but no argument a caller can pass makes the method end with the account gone.

A caller can work around this by saving first and then deleting the account, policy and host-auth entities one at a time. Unless the caller also wraps those steps in a transaction of its own, the save commits first. If a later delete fails, the account row survives with no mail data behind it, which looks like a valid account that has lost everything. Removal should be one operation here, because this method already owns both the transaction and the knowledge of what belongs to an account.

I want both operations to share one body. The existing work moves under a private method, clearAccount, which takes the same four arguments plus a removeAccount flag. saveAccount passes false and the new public deleteAccount passes true. The flag only decides whether the policy, host-auth and account entities go to update or to delete. I prefer this to a second copy of the wipe, since a table added to one copy and forgotten in the other would leave orphaned rows. A boolean parameter can be unclear at a call site, but here the method is private and has exactly two callers whose names say what they mean.

I also considered having deleteAccount open an outer transaction, call saveAccount inside it and then delete the rows. SQLite on Android supports nested transactions, so that would be atomic, but it would write rows only to delete them a moment later and make the code harder to follow. Extending runInTransaction usage at call sites is no better, because every caller would then have to remember the full list of rows.

Take accountId 7 with a null policy and a host-auth entity whose id is 3. Today saveAccount deletes the messages, mailboxes and operations with AccountKey 7, skips the policy, updates host-auth row 3 and updates the account row, so account 7 is still there afterwards. With the new code saveAccount does exactly the same, in the same order. deleteAccount with those arguments runs the same deletes, skips the policy, deletes host-auth row 3 and deletes the account row, so neither row remains. If the account delete throws, the transaction rolls back and all of it is still there.

The null handling needs its comment reworded, because a null policy or host-auth now skips either an update or a delete. In both modes the account row itself is still handled. A caller who passes null while removing an account therefore leaves that row in place, which I think is right: the method cannot know which row was meant, and the documentation says so. The signature mirrors saveAccount, so accountId and the account entity are expected to describe the same account, just as they are today.

Two things stay as they are. The bulk deletes use executeDeleteWithoutDetachingEntities, so message or mailbox objects already loaded in the session can linger in its cache after a removal, as they already can after a save. The interface also lives elsewhere, so deleteAccount carries no Override and is reachable only through the concrete type for now. The policy and host-auth rows go before the account row; that is probably fine, but if the schema enforces foreign keys from the account to them, the order has to be checked.

A test should seed two accounts, remove one with both optional entities and confirm that its messages, mailboxes, operations, policy, host-auth and account rows are gone while the other account's rows are untouched. A second case should pass null for both optional entities and see the account row disappear while those two rows remain. A third should force the account delete to fail, for instance with an entity that has no id, and check that nothing changed. Finally, a save should still leave the account, policy and host-auth rows present with their updated values.

@@ -2,7 +2,8 @@
  * Central storage access built on one greenDAO session: the constructor opens the session through
  * GreenDaoUtils and wraps each generated greenDAO DAO in an entity DAO, and the getters hand out
  * those same instances. saveAccount resets an account's stored mail data inside one SQLite
- * transaction, and runInTransaction lets callers group their own writes the same way.
+ * transaction, deleteAccount removes the account together with that data, and runInTransaction
+ * lets callers group their own writes the same way.
  * getAccountIdMap reads the SQLite autoincrement counters. postTask hands work to one background
  * thread shared by all instances.
  */
@@ -137,6 +138,25 @@
     @Override
     public void saveAccount(long accountId, AccountMeta account,
             PolicyMeta policy, HostAuthMeta hostAuth) {
+        clearAccount(accountId, account, policy, hostAuth, false);
+    }
+
+    /**
+     * Deletes the same stored data as saveAccount, then removes the account, policy and host-auth
+     * rows instead of updating them. A null policy or host-auth leaves that row alone. All of this
+     * happens in one transaction, so a failure leaves every table unchanged.
+     */
+    public void deleteAccount(long accountId, AccountMeta account,
+            PolicyMeta policy, HostAuthMeta hostAuth) {
+        clearAccount(accountId, account, policy, hostAuth, true);
+    }
+
+    /**
+     * Shared by saveAccount and deleteAccount. removeAccount decides whether the given rows are
+     * deleted or updated once the account's stored data is gone.
+     */
+    private void clearAccount(long accountId, AccountMeta account,
+            PolicyMeta policy, HostAuthMeta hostAuth, boolean removeAccount) {
         SQLiteDatabase db = daoSession.getDatabase();
         try {
             db.beginTransaction();
@@ -151,17 +171,29 @@
             daoSession.getMessageMetaDao().queryBuilder().where(MessageMetaDao.Properties.AccountKey.eq(accountId), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
             daoSession.getMailboxMetaDao().queryBuilder().where(MailboxMetaDao.Properties.AccountKey.eq(accountId), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
 
-            // Policy and host-auth are optional. A null value skips its update, and the account
-            // row is still written.
+            // Policy and host-auth are optional. A null value skips its update or delete, and the
+            // account row is still written or removed.
             if (policy != null) {
-                daoSession.getPolicyMetaDao().update(policy);
+                if (removeAccount) {
+                    daoSession.getPolicyMetaDao().delete(policy);
+                } else {
+                    daoSession.getPolicyMetaDao().update(policy);
+                }
             }
             if (hostAuth != null) {
-                daoSession.getHostAuthMetaDao().update(hostAuth);
+                if (removeAccount) {
+                    daoSession.getHostAuthMetaDao().delete(hostAuth);
+                } else {
+                    daoSession.getHostAuthMetaDao().update(hostAuth);
+                }
             }
 
             daoSession.getOperationMetaDao().queryBuilder().where(OperationMetaDao.Properties.AccountKey.eq(accountId), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
-            daoSession.getAccountMetaDao().update(account);
+            if (removeAccount) {
+                daoSession.getAccountMetaDao().delete(account);
+            } else {
+                daoSession.getAccountMetaDao().update(account);
+            }
 
             // Without this mark, endTransaction in the finally block rolls back every delete and
             // update above; the logged error is thrown again to the caller.
